When the activity pushes pages to the print preview in quick succession, the image decodes overlap and nothing orders their results. An older decode that finishes late replaces the newer page's image. This is most likely with picType 1, whose extra crop step makes it slower. The checkbox and page label then describe one page while the picture shows another. A decode that completes after the view is torn down still recycles and updates the dead image view. Only the most recently requested page should ever be displayed. Results and errors from superseded loads should be discarded quietly.

Every call to showPage runs loadImage. loadImage starts a fresh Observable chain: the map step decodes the file, scales it and, for picType 1, crops it on the IO scheduler. The subscriber's onSuccess then runs on the main thread. It calls view.recycle() and posts setImage with the saved scale and center. The chain is never cancelled, and nothing records which request is current. Whichever decode finishes last wins, regardless of which showPage call came last.

The text updates in showPage happen immediately and in call order: the checkbox state, the "current page" label and the select-all count. The image update is asynchronous and unordered. Take page index 2 with picType 1, then page index 3 with picType 0, each pushed through showPage. Today the checkbox reads page 4, and the index 3 image appears first. When the slower cropped decode for index 2 finishes, onSuccess recycles the view and posts that bitmap, so the label says page 4 while page 3 is drawn. For a print selection screen this is a real correctness problem, because the user ticks a page based on the picture.

The same gap covers teardown. onDestroyView recycles imageView, but a decode already in flight still reaches onSuccess. It recycles the view again and posts setImage on a view that no longer belongs to a live fragment. onFail also still toasts for a page the user has already left.

The request that matters is the newest one, so I tag each load with a generation number. The fragment gets a private int counter. loadImage increments it and captures the new value in a local that the subscriber's callbacks close over. onDestroyView increments it too, which turns every pending load into a stale one. A small helper compares a captured value with the counter. onSuccess checks it first. A stale bitmap is recycled and the method returns before touching the view. onFail returns silently for a stale load, so only failures of the current page reach the toast. The posted runnable checks again before setImage, which covers a teardown that lands between onSuccess and the moment the post runs.

I prefer this to holding on to a Disposable. The subscriber is a ResponseSubscriber passed to subscribe, and that call form gives back nothing to cancel. A counter needs no new API from the core library. It also keeps the IO work unchanged, so decoding, scaling and the picType branch behave exactly as before. Every read and write of the counter happens on the main thread: showPage is driven by the activity, onSuccess and onFail are observed on AndroidSchedulers.mainThread(), and onDestroyView is a lifecycle callback. The map lambda never reads the counter, so it needs neither volatile nor synchronisation.

Recycling the dropped bitmap is safe. RxJava 2 cannot emit null from map, so onSuccess always gets a real bitmap. That bitmap was produced only for this request and never handed to ImageSource, so nothing else holds it. Without the recycle, a burst of page changes would leave several full-width bitmaps for the collector to find. In the runnable-level stale case, the view has already been recycled and stays blank until the newer load sets its own image. After teardown that does not matter.

With the example above, the index 2 load captures generation 1 and the index 3 load captures generation 2. When index 2 finishes late, 1 differs from 2, so its bitmap is recycled and the view keeps page index 3. If the fragment is destroyed while the index 3 decode is running, the counter moves to 3. The callback then sees 2 ≠ 3, recycles its own bitmap, and neither recycles the view nor posts. A single showPage with no overlap behaves as before: generation matches, the previous image is recycled, and setImage runs with the saved scale and center.

The header comment should state that only the most recent load is applied. A test should pin down the ordering case: two showPage calls where the first emission is delivered after the second, with the assertion that the view ends on the second bitmap and the first is recycled. A second test should check that destroying the view before delivery leaves the image view untouched and shows no toast.

@@ -3,7 +3,9 @@
  * page image path, check state and counts through showPage and updateSelectionState. The fragment
  * reports user checkbox toggles back through setPageSelected. The image is decoded and scaled on
  * an IO thread, and the last zoom scale and center seen from the image view are reapplied when a
- * new image is set. Calls made while the fragment has no view do nothing.
+ * new image is set. Calls made while the fragment has no view do nothing. Only the most recent
+ * image load is applied: a decode that finishes after a newer showPage call, or after the view is
+ * torn down, is discarded.
  */
 package com.evberio.app.ui.document.fragment;
 
@@ -46,6 +48,15 @@
      */
     float scale = 0F;
     PointF center = new PointF();
+    /**
+     * Moved on by every loadImage call and by onDestroyView. A finished decode whose captured
+     * value no longer matches belongs to a superseded request and must not reach the image view.
+     */
+    private int loadGeneration = 0;
+
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +105,8 @@
 
     // Decodes and scales the page off the main thread, keeping the current zoom state
     private void loadImage(@NonNull SubsamplingScaleImageView view, @NonNull String bitmapPath, int picType) {
+        // Marks this request as the current one; earlier requests still decoding become stale.
+        int generation = ++loadGeneration;
         // The emitted 1 is ignored; it only starts the chain so that map runs on the IO scheduler
         // and the subscriber runs on the main thread.
         Observable.just(1)
@@ -114,14 +127,28 @@
                 .subscribe(new ResponseSubscriber<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        // A newer request or the view teardown has superseded this page; free the
+                        // bitmap instead of replacing the image that is current.
+                        if (isStaleLoad(generation)) {
+                            bitmap.recycle();
+                            return;
+                        }
                         // Releases the previous image, then posts setImage with the saved scale
                         // and center so the new page opens at the same zoom.
                         view.recycle();
-                        view.post(() -> view.setImage(ImageSource.cachedBitmap(bitmap), null, new ImageViewState(scale, center, 0)));
+                        view.post(() -> {
+                            if (!isStaleLoad(generation)) {
+                                view.setImage(ImageSource.cachedBitmap(bitmap), null, new ImageViewState(scale, center, 0));
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        // Failures of superseded requests concern a page that is no longer shown.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(message);
                     }
                 });
@@ -157,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any decode still in flight belongs to the destroyed view and must be dropped.
+        loadGeneration++;
         // Frees the image view's bitmap when the view is torn down.
         if (imageView != null) {
             imageView.recycle();
